The email verification coroutine does very little, but its code is harder to read than it should be. The run method holds a suspension marker it never uses, and the check for the Email step is buried in one nested, cast-heavy condition. The invoke method throws away a result only to return the same value by hand. Tidy this so that each method plainly says what it does. Behaviour must stay as it is, including the order of calls and what happens on a bad index. The copying method may declare a more specific return type if existing callers still compile.

The work in invokeSuspend comes down to three things: hand the incoming result to w0, call ProjectCountry.isNorwegian if the step on display is the Email field, and set busy to false. The present text hides that. It opens with a local holding CoroutineSingletons.COROUTINE_SUSPENDED that nothing reads, which suggests a suspension path the method does not have, since its only return is Unit.INSTANCE. It ends with a Boolean local used once on the next statement. Between them sits a condition that casts a state value to a raw List, indexes it by step.currentIndex() and compares the element with ProfileField.Email, all in one expression.

invoke has a related awkwardness. It casts the result of create back to EmailVerifyCoroutine, although create builds exactly that type, then runs invokeSuspend, drops what it returns and returns a Unit it kept in a local. Because invokeSuspend can only return Unit.INSTANCE, the dropped value and the returned value are the same object. The comment about dropping the value makes the reader look for a difference that does not exist, so I want invoke to return the result of invokeSuspend directly.

The cast exists only because create declares Continuation2. Java lets an overriding method declare a narrower return type, so create can promise EmailVerifyCoroutine. Source that assigns the result to Continuation2 still compiles, and the compiler emits a bridge method with the wider return type, so already compiled callers keep linking. The method is final, so no override below it can clash. I prefer this to having invoke call the constructor itself, which would repeat the argument list that create already owns.

For the condition, I move the list lookup into a private method named isEmailStep, with a List<?> local in place of the raw cast. Merely wrapping the expression over several lines would leave the intent unnamed. I leave the isNorwegian call where it is, even though its answer is ignored: it may do something beyond returning a value, and a tidy-up is no place to decide that. A short comment now says the answer is ignored on purpose. The two type names written out in full inside the bodies become simple names, and the import for the unused marker goes with its local.

The ordering needs care. w0 must still run before the list is read, and the state value must still be fetched before step.currentIndex() is asked. An index out of range must still throw before busy is touched, so I do not want a try/finally that would reset the flag on failure; that would be a different behaviour, not a simplification. I also keep the cast of scope to CoroutineScope in invoke. create accepts any Object there, so the cast looks redundant, but without it a wrong argument would pass silently instead of raising ClassCastException.

Take a list holding only ProfileField.Email. With currentIndex() at 0, the present code finds a match, calls isNorwegian with clientScope, sets busy to false and yields Unit.INSTANCE; under the new lines isEmailStep returns true and the same calls follow in the same order, with invoke returning that same Unit.INSTANCE. With currentIndex() at 1, an ordinary list throws IndexOutOfBoundsException from get today, and busy keeps its old value. Afterwards the exception comes from the same get inside isEmailStep, one frame deeper, and busy is again untouched.

Tests should pin down that busy ends up false both when the shown step is Email and when it is another field, that a bad index leaves busy alone, and that invoke returns Unit.INSTANCE. If the static isNorwegian call can be observed in the test setup, which still has to be checked, a test should also confirm that it happens only for the Email step. The header comment needs a small touch as well, because invoke now passes on what invokeSuspend returns.

@@ -2,7 +2,7 @@
  * One-shot coroutine body that checks whether the step currently shown from emailList is the Email
  * field; if so it calls ProjectCountry.isNorwegian with the project and ignores the answer, then
  * it clears the busy flag. invoke makes a fresh copy tied to the given continuation and runs
- * invokeSuspend once.
+ * invokeSuspend once, returning what it returns.
  */
 package app.signup;
 
@@ -10,7 +10,7 @@
 import app.compose.runtime.MutableState;
 import app.coroutine.continuation.Continuation2;
 import app.coroutine.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import androidx.datastore.preferences.protobuf.k0_2;
 import app.firebase.FirebaseProject;
 import app.firebase.ProjectCountry;
 import kotlin.jvm.functions.Function2;
@@ -35,32 +35,35 @@
     }
 
     @Override
-    public final Continuation2 create(Object value, Continuation2 completion) {
+    public final EmailVerifyCoroutine create(Object value, Continuation2 completion) {
         // Each copy shares the same captured state objects; only the continuation differs.
         return new EmailVerifyCoroutine(this.step, this.clientScope, this.emailList, this.busy, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
-        EmailVerifyCoroutine coroutine = (EmailVerifyCoroutine) create((kotlinx.coroutines.CoroutineScope) scope, (Continuation2) completion);
-        Unit unit = Unit.INSTANCE;
-        // The value returned by invokeSuspend is dropped and Unit is returned instead.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend never suspends, so its Unit result is also the result of this call.
+        return create((CoroutineScope) scope, (Continuation2) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        androidx.datastore.preferences.protobuf.k0_2.w0(result);
-        // The list is indexed by step.currentIndex(); an index out of range throws here before
-        // busy is reset.
-        if (((List) this.emailList.getValue()).get(this.step.currentIndex()) == ProfileField.Email) {
+        k0_2.w0(result);
+        if (isEmailStep()) {
+            // The answer is ignored on purpose; only the call is wanted.
             ProjectCountry.isNorwegian(this.clientScope);
         }
-        Boolean bool = Boolean.FALSE;
         // busy becomes false whether or not the Email check matched.
-        this.busy.setValue(bool);
+        this.busy.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whether the step currently shown is the Email field. The list is indexed by
+     * step.currentIndex(); an index out of range throws here, before busy is reset.
+     */
+    private boolean isEmailStep() {
+        List<?> steps = (List<?>) this.emailList.getValue();
+        return steps.get(this.step.currentIndex()) == ProfileField.Email;
+    }
 }
